Binding an outage row currently mixes setting views with composing the row's text. The rule that a null or non-positive time counts as absent is written out twice, once for the restored time and once for the estimate. All three time lines also repeat the same formatting steps, and the cause is checked for absence separately from the text that is set. Please simplify this so that each rule is stated once and binding reads as a short list of assignments. Every row must show exactly the same text and visibility as today.

onBindViewHolder does two jobs at once. It assigns values to the four views of the holder, and it also works out what two of those values should be. The location text is assembled from a nullable service location and an account string, and the times text from a start time, a restored time and an estimate. The comments that explain these rules sit between the assignments, so a reader has to get through all of them to see which view receives what.

The clearest duplication is in the end line. The restored time and the estimated restoration time go through the same chain: takeIf with the condition it > 0, then let, then context.getString around a call to format. Only the string resource and the source field differ. If the meaning of an absent time ever changes, both chains have to change together, and nothing in the code enforces that. The start line repeats the last part of the chain as well, because it also wraps format in context.getString.

I want one function that turns a label resource and a time into a finished line, and a second one that applies the absence rule and then delegates to the first. The start line uses the first function directly, since it is unconditional today: a startTime of 0 is still formatted and shown as a date. Sending it through the absence check would drop the line for such a record, which would be a visible change. Keeping two functions with different return types, String and String?, makes that distinction explicit.

With timeLine in place, the existing format helper has no caller that needs a bare date, so its body belongs inside timeLine. The comment on dateFormat names format as its only user, so it has to name timeLine instead. The claim that the formatter is used only while binding stays true, because timeLine is reached only through timesText, which onBindViewHolder calls. I keep the single DateFormat instance per adapter and its medium date and short time styles.

I considered choosing the label and the time first, for example as a Pair, and formatting once afterwards. That also removes the duplicate chain, but the reader then has to follow an intermediate pair that exists only to be unpacked. The elvis operator between two nullable lines already says that the restored time wins over the estimate, so I prefer to keep that shape. The location text moves into its own function for the same reason as the times text: its rule about the separator then sits beside the code that implements it.

Take an outage with restoredTime 0 and estimatedRestorationTime 1700000000000. Under the present lines the first chain yields null because 0 is not greater than 0, the second chain formats the estimate, and the field holds the start line, a newline and the estimated-restoration line. Under the new lines timeLineOrNull returns null for 0, the elvis operator moves on to the estimate, and the result is the same two lines. If restoredTime is 1700000000000 instead, both versions show the restored line and never format the estimate.

The cause is simpler but has a similar split. Its text comes from outage.cause.orEmpty(), while its visibility comes from a separate isNullOrEmpty check on the same property. Reading it once into a local value and testing that with isEmpty gives the same outcome: null and the empty string both give empty text and GONE, while a cause such as "Storm" gives that text and VISIBLE. A cause of only spaces stays visible, as it is now. Both visibility values must still be assigned, because recycled holders can carry over the state of an earlier row.

The new functions are private, and the constructor keeps its two parameters, so the two fragments that build a PowerOutageAdapter from a list and a context need no change. The label parameter is a plain Int. An annotation such as StringRes would let lint check it, but this refactor does not need another import for a private helper with two call sites.

A test should pin down the bound rows and leave the helpers alone. Useful cases are a null service location, which must give the account text without a middle dot, and a restored time and an estimate that are each null, 0, negative or positive, including both positive at once. One more case should bind the same holder first to an outage without a cause and then to one with a cause, and check that the view becomes visible again.

@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<PowerOutageAdapter.ViewHolder>() {
 
     /**
-     * Created once per adapter in the locale current at construction; only format uses it, and
-     * format is called only while binding.
+     * Created once per adapter in the locale current at construction; only timeLine uses it, and
+     * timeLine is called only while binding.
      */
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -46,29 +46,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val outage = outages[position]
-        // With both parts present they are joined by a middle dot; a null service location leaves
-        // only the account text, with no separator.
-        holder.location.text = listOfNotNull(
-            outage.serviceLocation,
-            context.getString(R.string.location_account_number, outage.acctNbr.toString()),
-        ).joinToString(" · ")
+        holder.location.text = locationText(outage)
         holder.status.text = context.getString(R.string.contact_outage_status, outage.status.orEmpty())
-        val started = context.getString(R.string.contact_outage_started, format(outage.startTime))
-        // A restored time wins over the estimate, and a null or non-positive value counts as
-        // absent. Example: restoredTime 0 with a positive estimate gives the estimated-restoration
-        // line; if both are 0 or null there is no end line.
-        val end = outage.restoredTime?.takeIf { it > 0 }?.let { context.getString(R.string.contact_outage_restored, format(it)) }
-            ?: outage.estimatedRestorationTime?.takeIf { it > 0 }
-                ?.let { context.getString(R.string.contact_outage_estimated_restoration, format(it)) }
-        // The start line is always there, so the field has one line or two.
-        holder.times.text = listOfNotNull(started, end).joinToString("\n")
-        holder.cause.text = outage.cause.orEmpty()
+        holder.times.text = timesText(outage)
+        val cause = outage.cause.orEmpty()
+        holder.cause.text = cause
         // Visibility is set both ways because holders are recycled between outages with and
         // without a cause.
-        holder.cause.visibility = if (outage.cause.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.cause.visibility = if (cause.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = outages.size
 
-    private fun format(millis: Long): String = dateFormat.format(Date(millis))
+    /**
+     * With both parts present they are joined by a middle dot; a null service location leaves
+     * only the account text, with no separator.
+     */
+    private fun locationText(outage: PowerOutage): String = listOfNotNull(
+        outage.serviceLocation,
+        context.getString(R.string.location_account_number, outage.acctNbr.toString()),
+    ).joinToString(" · ")
+
+    /**
+     * The start line is always there, so the text has one line or two. A restored time wins over
+     * the estimate; if both are absent there is no end line.
+     */
+    private fun timesText(outage: PowerOutage): String {
+        val started = timeLine(R.string.contact_outage_started, outage.startTime)
+        val end = timeLineOrNull(R.string.contact_outage_restored, outage.restoredTime)
+            ?: timeLineOrNull(R.string.contact_outage_estimated_restoration, outage.estimatedRestorationTime)
+        return listOfNotNull(started, end).joinToString("\n")
+    }
+
+    /** A null or non-positive time counts as absent and gives no line. */
+    private fun timeLineOrNull(label: Int, millis: Long?): String? =
+        millis?.takeIf { it > 0 }?.let { timeLine(label, it) }
+
+    private fun timeLine(label: Int, millis: Long): String =
+        context.getString(label, dateFormat.format(Date(millis)))
 }
